Saving an article that already exists can only replace or add rows. If someone opens an article, removes one of its rows and saves the rest, the removed row stays stored, and so does the cheque made for it. The article then shows a payment that was taken out.

Let a caller say, when saving, that the rows it passes are the complete article. Stored rows it leaves out should then disappear together with their cheques, in the same all-or-nothing save. Callers that don't ask for this must get exactly what they get today.

saveArticle saves the header and then walks over items. Each item that carries a stored row has that row deleted and inserted again under a new CodeRiz, and each item without one becomes a new row. Nothing in this looks at rows of the article that the caller did not pass. The comment beside the renumbering states it outright: rows of the article not passed in items stay stored.

That is a sensible default for a caller that adds one row to an article, but it leaves an editing caller without a way to say that a row is gone. Deleting the row separately, before or after the save, would put it outside the transaction, so a refused save could lose the row while keeping the old version of everything else. The removal therefore belongs inside saveArticle.

I add a fifth parameter, dropOtherRows, which defaults to false. The article repository passes the operation, the party, the items and the header by position, so its call compiles and behaves as before. The function also gets @JvmOverloads, because part of the program is written in Java, where a Kotlin default value does not help and a four-argument form has to exist in its own right.

I considered making the complete-article meaning the only one. That would silently delete rows for any caller that passes just the new ones, and I can't rule out that some caller does. An explicit list of rows to remove would also work, but the caller would then have to track removals. An editing caller probably already holds the rows that remain, so saying that these are all of them asks less of it.

The place of the removal within the function matters. The loop assigns a codeRiz afresh to every row object it handles, so after the loop an object can carry a different code from the one it was loaded with. I collect the codes from items and drop the other rows after the header is saved and before the loop starts. At that point a stored row's codeRiz still identifies it. It also means that a later refusal of a cheque or a row rolls the removal back, like the rest of the article.

Take article 3 with rows 4, 5 and 6, where 6 is the largest CodeRiz in the table and row 5 points at paid cheque 9. The caller passes rows 4 and 6 without new cheques. Today row 4 is stored again as 7 and row 6 as 8, while row 5 and cheque 9 stay, so the article holds 5, 7 and 8. With dropOtherRows true, the kept codes are 4 and 6, so row 5 and cheque 9 go first. The loop then numbers as before, and the article holds 7 and 8 only.

If the caller passes only row 4, rows 5 and 6 both go before the loop. When 3 is the largest code left after row 4 itself is deleted, row 4 gets 4 again, where today it would become 7. Numbering past the largest remaining value stays safe, because the passed rows still waiting in the loop are stored at that moment and count towards the largest value.

A dropped row should lose its cheques in the same way as a row replaced with a new cheque. The loop already does this with two deleteRow calls, one on CHAK and one on HS_ChequeProps, and a null code makes either of them do nothing. I move the pair into deleteCheques so that both paths share it. Whether a received cheque can also be referenced by a row of another article still has to be checked; the replacement path already makes the same assumption. I leave deleteArticle alone, since its description promises only the article and its rows.

Some inputs need a defined meaning. A row is recognised only by its CodeRiz, so an item without a stored row counts as new and protects nothing, and the KDoc says so. An empty items list with the option on leaves a header without rows, which is what a complete but empty article means. With a null sanad the header gets a fresh code, so normally there are no stored rows to drop.

A test should save an article with three rows, one of them with a cheque, then save it again with that row left out. With the option on, the row and its cheque must be gone, and the other two rows must remain with their amounts. With the option off, all three rows and the cheque must still be there. A further case should make an insert fail with the option on and confirm that the left-out row and its cheque are still stored. It is also worth checking that rows of a second article are untouched.

@@ -3,7 +3,8 @@
  * over model classes whose simple names are the table names. Construction first makes sure each
  * model's table and columns exist, so later queries can rely on them. saveArticle writes a header,
  * its rows and their cheques in one transaction, numbering each new row one past the column's
- * largest value. saveRow and deleteRow, at the end, replace and remove rows keyed by Code.
+ * largest value; when asked to, it also drops the article's stored rows that the caller left out.
+ * saveRow and deleteRow, at the end, replace and remove rows keyed by Code.
  */
 package com.cyridex.gheyasintegrated.data.repository
 
@@ -104,8 +105,19 @@
      * Saves an article: its header ([sanad], or a new one dated today) and one row for each item, all
      * of operation [operation] with party [taraf]; a cheque is kept as paid (CHAK) or received
      * (HS_ChequeProps) and its row points at it. Returns the article's code, or null when nothing was saved.
-     */
-    fun saveArticle(operation: OperationType, taraf: TarafH?, items: List<TreasuryItem>, sanad: Trs_SanadS?): Int? {
+     *
+     * Stored rows of the article that [items] does not hold stay as they are, unless [dropOtherRows] is
+     * true: then [items] is the whole article, and the rows it leaves out are removed with their cheques.
+     * A stored row is recognised by its CodeRiz, so an item without one counts as a new row.
+     */
+    @JvmOverloads
+    fun saveArticle(
+        operation: OperationType,
+        taraf: TarafH?,
+        items: List<TreasuryItem>,
+        sanad: Trs_SanadS?,
+        dropOtherRows: Boolean = false
+    ): Int? {
         // A null sanad starts a new header; one passed in keeps its code and is rewritten by
         // saveRow.
         val header = sanad ?: Trs_SanadS()
@@ -116,6 +128,9 @@
             // Every early exit rolls back first, so a refused header, cheque or row leaves nothing
             // of the article stored.
             if (!bll.saveRow(header, header.code)) return null.also { bll.rollback() }
+            // This comes before the loop, while the rows passed in still carry the CodeRiz they are
+            // stored under; the loop gives each of them a new one.
+            if (dropOtherRows) dropRowsExcept(header, items.mapNotNull { it.rizsanad?.codeRiz }.toSet())
             for (item in items) {
                 val row = item.rizsanad ?: Trs_Rizsanad()
                 // A saved row of this article passed again replaces its stored copy, and its cheque
@@ -124,12 +139,12 @@
                         arrayOf(row.codeRiz.toString(), header.code.toString())) > 0 && item.chequeItem != null) {
                     // Old cheques are removed only when the row was found and deleted in this
                     // article; deleteRow skips a null code.
-                    bll.deleteRow(CHAK(), row.code_Check_Par)
-                    bll.deleteRow(HS_ChequeProps(), row.code_Check_Dar)
+                    deleteCheques(row)
                 }
                 // Rows are always renumbered from the table's largest CodeRiz. Re-saving row 6,
                 // when 6 is the largest and 5 the next, deletes it and then takes 5 plus 1, so 6
-                // again. Rows of the article not passed in items stay stored.
+                // again. Rows of the article not passed in items stay stored, unless dropOtherRows
+                // had them removed above.
                 row.codeRiz = nextCode("Trs_Rizsanad", "CodeRiz")
                 row.codeSanads = header.code
                 row.codeNoeAmaliyat = operation.code
@@ -177,6 +192,24 @@
         return header.code
     }
 
+    /**
+     * Removes the stored rows of article [sanad] whose CodeRiz is not in [kept], each with its cheques.
+     * It opens no transaction of its own: saveArticle calls it inside the one it has begun.
+     */
+    private fun dropRowsExcept(sanad: Trs_SanadS, kept: Set<Int>) {
+        for (row in getRizsanads(sanad).filter { it.codeRiz !in kept }) {
+            bll.writableDatabase.delete("Trs_Rizsanad", "CodeRiz = ? AND CodeSanads = ?",
+                arrayOf(row.codeRiz.toString(), sanad.code.toString()))
+            deleteCheques(row)
+        }
+    }
+
+    /** Removes the cheques [row] points at, paid (CHAK) and received (HS_ChequeProps); a null code removes nothing. */
+    private fun deleteCheques(row: Trs_Rizsanad) {
+        bll.deleteRow(CHAK(), row.code_Check_Par)
+        bll.deleteRow(HS_ChequeProps(), row.code_Check_Dar)
+    }
+
     /** Removes article [code] and its rows. */
     fun deleteArticle(code: Int) {
         // Rows are deleted first, by CodeSanads, then the header through deleteRow.
